Starting a native ad request with a mediator that is not a UnifiedAdMediator is accepted today, and an ad is really requested. The mistake only surfaces later, as a bare ClassCastException thrown into whichever adapter callback happens to arrive first, far from the code that passed the wrong object. We want such a start to be refused immediately, before anything is recorded or requested, with a message that says what was expected and what was received. A null mediator should be refused the same way. Requests started with a proper mediator must behave as they do now.

The start method takes the general AdMediator type, stores it in the mediator field, registers the strategy as the adapter's log listener and goes on to request the ad. Nothing in it looks at what kind of mediator it has been given. The forwarding callbacks, however, all depend on one particular kind: onAdClicked, onAdImpression, onLoadError, onStartError, onAdLoaded and onAdapterLog each read the field and, if it is not null, cast it to UnifiedAdMediator. The requirement is therefore real, but it is only enforced at the point of use, six times over.

That makes the failure both late and misleading. The ClassCastException comes out of a callback, so the top of the stack trace is the adapter reporting an event, not the code that made the mistake. Which callback throws depends on what the adapter reports first. The worst variant is the error path: if the adapter calls onStartError, the cast fails before onAdError is reached, and the actual GfpError is replaced by an unrelated cast failure. The comment in onAdClicked even documents the ClassCastException as a known hazard.

Take a mediator whose class name is demo.StubMediator. Under the present lines start returns normally and the ad request goes out. When the ad loads, onAdLoaded writes nativeApi and adProviderName onto nativeAd and only then throws on the cast, so the ad object is populated but notifyAdLoaded never runs. With the check in place, start throws an IllegalArgumentException reading "Native ads must be started with a UnifiedAdMediator, but got demo.StubMediator. No ad was requested." The field is not assigned, the log listener is not registered and the ad object is untouched.

The check has to be the very first thing in start. Placing it after the field assignment would leave a rejected mediator behind for later callbacks to trip over, and placing it after the listener registration would leave the adapter pointing at a strategy that never started. Being first is also what makes the last sentence of the message true.

The tidiest alternative would be to narrow the parameter of start to UnifiedAdMediator, so the compiler does the work. But start is an override taking AdMediator, so narrowing it would mean changing the parent's signature or making it generic, which probably touches every other strategy as well. Another option is a catch around each cast, or an instanceof test that quietly skips the wrong type. That would turn a programming mistake into lost clicks and lost errors, which is worse than the crash we have.

I also considered keeping a second field, already typed as UnifiedAdMediator, filled in by start. The mediator field is inherited, and the parent probably clears it when a request is torn down; that still has to be checked, but if so a private copy would go stale and keep forwarding events after teardown. Reading the inherited field each time avoids the question. So I put the single remaining cast in a small private method, unifiedMediatorOrNull, which returns the field's current value or null, and every forwarding callback goes through it. The type assumption then sits in one documented place that refers back to the check in start.

Null deserves a decision. The parameter is marked NonNull, but nothing enforces that here: a null passed today lets the request go out, and each of the forwarding callbacks then finds no mediator and forwards nothing. An instanceof test is false for null, so the new check refuses it too, and the message has to be built without calling getClass on it. For null the text reads "but got null". I think this is right, since requesting an ad whose outcome nobody can receive is never useful, and a caller honouring the annotation is unaffected.

For legitimate callers nothing should move. The strategy is constructed in UnifiedAdMediator for a GfpNativeAdAdapter, and that class probably passes itself to start, which satisfies the check. Subclasses and mocks of UnifiedAdMediator pass as well. The callbacks keep their null handling: a click with no mediator, API or listener is still dropped, a load error still only resets the adapter without handing on its error, and onAdLoaded still fills the ad before notifying, even when no mediator is set.

The comment in onAdClicked becomes wrong once start guards the type, so it should say that the type is checked there and keep its remark about dropped clicks. The new exception is also part of the contract of start, so it belongs in a short Javadoc on that method, including the promise that nothing has been recorded or requested when it is thrown.

Tests should pin the refusal first: start with a mock of plain AdMediator, expect IllegalArgumentException with both the expected type and the actual class name in the message, and verify that neither setAdapterLogListener nor requestAd is called on the adapter. A second case does the same for null. A third starts with a mocked UnifiedAdMediator, fires onStartError and checks that onAdError receives the same GfpError instance. One more should invoke callbacks before any start and confirm that they remain silent.

@@ -38,8 +38,22 @@
         this.nativeAd = nativeAd;
     }
 
+    /**
+     * Starts the ad request on behalf of the given mediator, which must be a UnifiedAdMediator.
+     *
+     * @throws IllegalArgumentException if the mediator is null or of any other type; nothing has
+     *                                  been recorded and no ad has been requested in that case
+     */
     @Override
     public final void start(@NonNull AdMediator mediator) {
+        // Every callback below needs a UnifiedAdMediator. Checking first reports a wrong mediator
+        // to the code that passed it, not to the adapter that later calls back.
+        if (!(mediator instanceof UnifiedAdMediator)) {
+            throw new IllegalArgumentException(
+                    "Native ads must be started with a UnifiedAdMediator, but got "
+                            + (mediator == null ? "null" : mediator.getClass().getName())
+                            + ". No ad was requested.");
+        }
         // Set before requestAd so that callbacks arriving during the request, which read this
         // field, reach the mediator instead of being dropped.
         this.mediator = mediator;
@@ -51,11 +65,11 @@
 
     @Override
     public final void onAdClicked(@NonNull GfpNativeAdAdapter adapter) {
-        // The mediator is cast to UnifiedAdMediator, so any other mediator type throws
-        // ClassCastException; a null mediator, API or listener silently drops the click.
-        AdMediator mediator = this.mediator;
+        // The mediator's type is already checked in start; a null mediator, API or listener
+        // silently drops the click.
+        UnifiedAdMediator mediator = unifiedMediatorOrNull();
         if (mediator != null) {
-            UnifiedAdApi adApi = ((UnifiedAdMediator) mediator).getUnifiedAdApi();
+            UnifiedAdApi adApi = mediator.getUnifiedAdApi();
             if (adApi != null) {
                 AdEventListener adListener = adApi.adListener;
                 if (adListener != null) {
@@ -68,9 +82,9 @@
     @Override
     public final void onAdImpression(@NonNull GfpNativeAdAdapter adapter) {
         // Same null chain as onAdClicked: the impression is lost if any link is missing.
-        AdMediator mediator = this.mediator;
+        UnifiedAdMediator mediator = unifiedMediatorOrNull();
         if (mediator != null) {
-            UnifiedAdApi adApi = ((UnifiedAdMediator) mediator).getUnifiedAdApi();
+            UnifiedAdApi adApi = mediator.getUnifiedAdApi();
             if (adApi != null) {
                 AdEventListener adListener = adApi.adListener;
                 if (adListener != null) {
@@ -82,20 +96,20 @@
 
     @Override
     public final void onLoadError(@NonNull GfpNativeAdAdapter adapter, @NonNull GfpError error) {
-        AdMediator mediator = this.mediator;
+        UnifiedAdMediator mediator = unifiedMediatorOrNull();
         // A load error only resets the mediator's adapter; the error object itself is not passed
         // on.
         if (mediator != null) {
-            ((UnifiedAdMediator) mediator).resetAdapter();
+            mediator.resetAdapter();
         }
     }
 
     @Override
     public final void onStartError(@NonNull GfpNativeAdAdapter adapter, @NonNull GfpError error) {
-        AdMediator mediator = this.mediator;
+        UnifiedAdMediator mediator = unifiedMediatorOrNull();
         // Start errors reach the mediator together with the error.
         if (mediator != null) {
-            ((UnifiedAdMediator) mediator).onAdError(error);
+            mediator.onAdError(error);
         }
     }
 
@@ -104,9 +118,9 @@
         // Both fields are filled before notifyAdLoaded so the mediator receives a populated ad.
         nativeAd.nativeApi = nativeAdApi;
         nativeAd.adProviderName = adapter.getAdProviderName();
-        AdMediator mediator = this.mediator;
+        UnifiedAdMediator mediator = unifiedMediatorOrNull();
         if (mediator != null) {
-            ((UnifiedAdMediator) mediator).notifyAdLoaded(nativeAd);
+            mediator.notifyAdLoaded(nativeAd);
         }
     }
 
@@ -117,10 +131,19 @@
 
     @Override
     public final void onAdapterLog(@NonNull StateLogCreator.AdapterStateLog adapterStateLog) {
-        AdMediator mediator = this.mediator;
+        UnifiedAdMediator mediator = unifiedMediatorOrNull();
         // State logs from the adapter are handed to the mediator to collect.
         if (mediator != null) {
-            ((UnifiedAdMediator) mediator).addAdapterStateLog(adapterStateLog);
+            mediator.addAdapterStateLog(adapterStateLog);
         }
     }
+
+    /**
+     * Returns the current mediator, or null while none is set. The cast is safe for any mediator
+     * recorded by start, which refuses every other type. The inherited field is read on each call
+     * so that callbacks always see its present value.
+     */
+    private UnifiedAdMediator unifiedMediatorOrNull() {
+        return (UnifiedAdMediator) this.mediator;
+    }
 }
